drawGlyphString has no proper handling for characters outside its glyph set (digits and + - / ( ) %). A space or letter paints frame baseFrame - 1, which is the wrong sprite or an invalid index, and still takes a slot in the anchoring and in the returned width. Unsupported characters should be skipped entirely so the string lays out from only the glyphs it can draw.

Right now drawGlyphString maps each character to an offset from baseFrame with an if-else chain. It starts glyph at -1 and leaves it there for anything that is not a digit or one of + - / ( ) %. The paint call then runs with baseFrame + glyph whenever g is not null. An unsupported character therefore draws frame baseFrame - 1, which belongs to whatever comes before the glyph set in the sheet, or is out of range when baseFrame is 0. The anchoring estimate, length * glyphWidth, counts every character too, and so does the returned width. As a result the centred or right-aligned text is also shifted by slots that hold nothing useful.

I could stop painting unknown characters and still advance past them, which would leave blank gaps. That keeps the wrong width for callers like drawMarkedText, which adds the returned width plus 2 to x. It also leaves the string off-centre by the gap. The cleaner rule is that a character with no glyph contributes nothing. The mapping then has to run twice: once to count drawable glyphs for anchoring, and once in the drawing loop. So I am moving the chain into a small private helper that returns the offset or -1, and both passes use it. The chain itself stays exactly as it is, so every supported character keeps its current frame.

Take "1 2" with glyphWidth 8, spacing 0 and anchor 1. Today textWidth is 24, x moves left by 12, frames baseFrame+1, baseFrame-1 and baseFrame+2 are painted, and 24 comes back. After the fix textWidth is 16, x moves left by 8, only baseFrame+1 and baseFrame+2 are painted side by side, and 16 comes back. A string made only of supported characters such as "12%" gives exactly the same positions and return value as before.

The null-Graphics measuring path goes through the same skip, so measured width and drawn width stay equal. The comment about the width estimate needs a clause saying that characters without a glyph are left out. A test should check that an empty string and an all-unsupported string return 0 and paint nothing. It should also check that mixed strings only ever paint frames from baseFrame to baseFrame + 15.

@@ -484,11 +484,17 @@
       return 0;
     }
     // The total width assumes every glyph is as wide as the base frame, and anchoring uses that
-    // estimate.
+    // estimate; characters without a glyph are left out of it.
     int glyphWidth = ss.getFrameWidth(baseFrame);
     int glyphHeight = ss.getFrameHeight(baseFrame);
     int length = s.length();
-    int textWidth = length * glyphWidth;
+    int glyphCount = 0;
+    for(int t = 0; t < length; t++) {
+      if(glyphIndex(s.charAt(t)) >= 0) {
+        glyphCount++;
+      }
+    }
+    int textWidth = glyphCount * glyphWidth;
     // Anchor bits follow MIDP: 1 centres across, 8 aligns right, 2 centres down, 32 aligns to the
     // bottom.
     if((anchor & 0x1) > 0) {
@@ -504,28 +510,10 @@
       y -= glyphHeight;
     }
     for(int t = 0; t < length; t++) {
-      char c = s.charAt(t);
-      int glyph = -1;
-      if(c >= '0' && c <= '9') {
-        glyph = c - '0';
-      }
-      else if(c == '+') {
-        glyph = 10;
-      }
-      else if(c == '-') {
-        glyph = 11;
-      }
-      else if(c == '/') {
-        glyph = 12;
-      }
-      else if(c == '(') {
-        glyph = 13;
-      }
-      else if(c == ')') {
-        glyph = 14;
-      }
-      else if(c == '%') {
-        glyph = 15;
+      int glyph = glyphIndex(s.charAt(t));
+      // Characters outside the glyph set are skipped: nothing is drawn and x does not move.
+      if(glyph < 0) {
+        continue;
       }
       // A null Graphics still walks the string, so the method can be used only to measure its
       // width.
@@ -536,6 +524,33 @@
       totalWidth += glyphWidth + spacing;
     }
     return totalWidth;
+  }
+
+  // Frame offset from the base frame for a glyph character, or -1 when the set has no glyph for it.
+  private static int glyphIndex(char c) {
+    int glyph = -1;
+    if(c >= '0' && c <= '9') {
+      glyph = c - '0';
+    }
+    else if(c == '+') {
+      glyph = 10;
+    }
+    else if(c == '-') {
+      glyph = 11;
+    }
+    else if(c == '/') {
+      glyph = 12;
+    }
+    else if(c == '(') {
+      glyph = 13;
+    }
+    else if(c == ')') {
+      glyph = 14;
+    }
+    else if(c == '%') {
+      glyph = 15;
+    }
+    return glyph;
   }
 
   public static final int drawWrappedText(Graphics g, String s, int x, int y, int color, int shadowColor, boolean shadow, int anchor) {
